The message center and long-push tests never put more than one of a tab's own messages in its list. A delete or share that always took the first row would therefore pass unnoticed. The check that another tab's message stays out is also weak: that message is sent last and looked for as soon as the tab's own one shows, possibly before it has arrived. We want both tabs tested with two messages of their own, proving that the chosen one is deleted or shared and the other stays, and a filtering check that can really fail.

The weak point is in tabWithPushed. It opens the tab, delivers the one message it was given, then delivers a second one addressed to tab 1699, and waits until 店庆通知 shows. Right after that it asserts that 别的标签 is absent. The wait is satisfied by the first delivery, so nothing ties the absence check to the moment the second delivery has been handled.

Take a tab that does not filter at all. Under the present lines 店庆通知 arrives, the wait ends, and 别的标签 may still be on its way. The assertFalse can then pass although the tab would list the foreign title a moment later. A check that passes for a broken tab, depending on timing, is worth little.

The remedy that costs nothing is to reverse the order. If the message for tab 1699 goes out first and the tab's own follows, then seeing the own title means the foreign one was sent earlier and has had its chance. For the same unfiltered tab, 别的标签 is then in the view by the time the wait ends, and the assertion fails as it should. This relies on the push stand-in and the app handling messages in the order they are sent, which is probably so for a single connection but still has to be checked.

The alternative would be to keep the order and pause before the absence check, for instance with AppRun.settle. I don't like that as much, because a pause only guesses how long delivery takes, while the order gives the check a reason to hold. It also adds no waiting to any test.

The second gap is that the helper takes exactly one message and waits for a fixed title. With a single row, position 0 is always the right answer. openedPushed taps child 0 with position 0 and id 0, so a handler that ignores the position it is given behaves just like a correct one.

So tabWithPushed has to accept several messages. Varargs do this without touching a caller that passes one string. The fixed title has to go too, because a second message needs a title of its own. I read the title out of the JSON with JSONObject, which belongs to the Android platform, so the wait always looks for the message that was just delivered. Passing the titles as separate arguments would also work, but then a title and its message could drift apart.

I deliver each message and wait for it before sending the next. That way a failure points at the first message that does not show. For a call with one message titled 店庆通知 the wait is the same as today.

With two messages the order of the rows matters, and I don't want the tests to fix it: nothing here says whether the newest comes first or last. What I need is a row that is not the first. So the tests act on position 1 and first ask which title each row shows. If rows are appended, position 1 holds 会员日通知; if the newest is on top, it holds 店庆通知. Either way an action that always takes the first row hits the wrong message, and the test fails.

To make that concrete, suppose rows are appended and a delete handler always removes row 0. In a list holding only 店庆通知, that deletes 店庆通知 and looks correct. With both messages, the long click goes to position 1, so picked is 会员日通知 and kept is 店庆通知. The faulty handler removes 店庆通知, 会员日通知 stays in the view, and the wait for its disappearance returns false. A handler that wiped the whole list would get past that wait but fail the next one, which wants kept still shown.

Tapping moves into a small helper that takes the row. Instead of a literal id of 0 it passes list.getItemIdAtPosition(row), which is the id the platform itself hands over on a real tap, so a listener working from the id is exercised properly too. openedPushed still taps the first row, since it still delivers one message, and the settle call stays with the tap.

For the message center I add a test that long-clicks the second row and confirms with OK. For the long-push tab, one test covers both actions: open the second row, share it, then delete it. The shared text must start with the title and body of the opened message, so it is either 店庆通知 全场八折, or 会员日通知 双倍积分, depending on which one sits in that row. Sharing comes first because after the delete there is no opened notice left to share. I read the titles before the tap, since opening a message may change what the list shows.

The two messages carry a title and a body but no mKey, which is the shape the existing share test sends. A message with a key might have its content looked up by that key, and then the shared text would be harder to predict. The other side of this is that a delete which tells messages apart only by key would treat the two as one. The new tests would show that as a failure, and I would count it as a real finding, though how the app identifies a message still has to be checked.

What the tests should pin down is therefore small: the picked title goes, the other title stays, and the shared text belongs to the opened message. Row order stays open on purpose. I also assume that two rows fit on the test screen so that child 1 exists, which is very likely for a list this short. No existing assertion is given up; the absence check keeps its wording and gains its meaning from the delivery order. The opening comment needs to speak of a tab's own messages in the plural and mention the two-row tests.

@@ -1,10 +1,11 @@
 /*
  * Tests for the message center tab and the long-push tab under Robolectric. A push server on port
  * 5222 is started before each test and stopped after it, and messages are delivered to it as JSON
- * carrying a tabID. Each test checks that a tab lists only its own message. The helpers build on
+ * carrying a tabID. Each test checks that a tab lists only its own messages. The helpers build on
  * each other: tabWithPushed opens the tab and delivers, and openedPushed adds a tap on the first
  * row. The tests then delete a message through a confirm dialog or share it through the system
- * share intent.
+ * share intent. Tests with two messages act on the second row, so that taking the first row
+ * regardless of the choice is caught.
  */
 package cn.tormerio.shell.tabs.message_center.layout1;
 
@@ -21,6 +22,7 @@
 import cn.tormerio.shell.jiaodaipingtaiO2O.AppRun;
 import cn.tormerio.shell.jiaodaipingtaiO2O.R;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,16 +50,17 @@
 		push.stop();
 	}
 
-	/** Opens the tab, has the push stand-in deliver one message to it and one to another tab. */
-	private AppsFragment tabWithPushed(Activity home, String tabId, String message) throws Exception {
-		// The wait below looks for the fixed title 店庆通知, so the message passed in must carry that
-		// title or the assertion fails.
+	/** Opens the tab, has the push stand-in deliver one message to another tab, then the given ones to it. */
+	private AppsFragment tabWithPushed(Activity home, String tabId, String... messages) throws Exception {
 		AppsFragment tab = AppRun.openTab(home, tabId);
-		push.deliver(message);
-		// A second message addressed to tab 1699 checks the filtering: it must never appear in
-		// this tab's view.
+		// The message addressed to tab 1699 checks the filtering: it must never appear in this
+		// tab's view. It goes first, so it has had its chance to appear once the tab's own show.
 		push.deliver("{\"tabID\":\"1699\",\"title\":\"别的标签\"}");
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.getView()).contains("店庆通知")));
+		for (String message : messages) {
+			push.deliver(message);
+			String title = new JSONObject(message).getString("title");
+			assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.getView()).contains(title)));
+		}
 		assertFalse(AppRun.texts(tab.getView()).contains("别的标签"));
 		return tab;
 	}
@@ -66,11 +69,28 @@
 	private AppsFragment openedPushed(Activity home, String tabId, String message) throws Exception {
 		AppsFragment tab = tabWithPushed(home, tabId, message);
 		ListView list = (ListView) tab.getView().findViewById(R.id.messageCenterMainListView);
-		// Taps the first row, the only one the tab should hold here; settle lets the opened
-		// message come up before the tab is returned.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// Taps the first row, the only one the tab should hold here.
+		tapRow(list, 0);
+		return tab;
+	}
+
+	/** Taps the row; settle lets the opened message come up before this returns. */
+	private static void tapRow(ListView list, int row) throws Exception {
+		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
 		AppRun.settle();
-		return tab;
+	}
+
+	/** Two messages for the tab, told apart by title and body. */
+	private static String[] twoMessages(String tabId) {
+		return new String[] {
+			"{\"tabID\":\"" + tabId + "\",\"title\":\"店庆通知\",\"body\":\"全场八折\"}",
+			"{\"tabID\":\"" + tabId + "\",\"title\":\"会员日通知\",\"body\":\"双倍积分\"}"
+		};
+	}
+
+	/** The title of whichever of the two messages the row shows; the order of the rows is left open. */
+	private static String titleInRow(ListView list, int row) throws Exception {
+		return AppRun.texts(list.getChildAt(row)).contains("店庆通知") ? "店庆通知" : "会员日通知";
 	}
 
 	@Test
@@ -92,6 +112,20 @@
 	}
 
 	@Test
+	public void messageCenterDeletesOnlyThePickedOfTwoMessages() throws Exception {
+		Activity home = AppRun.startApp();
+		AppsFragment tab = tabWithPushed(home, "1602", twoMessages("1602"));
+		ListView list = (ListView) tab.getView().findViewById(R.id.messageCenterMainListView);
+		String kept = titleInRow(list, 0);
+		String picked = titleInRow(list, 1);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_butOk).performClick();
+		assertTrue(AppRun.waitFor(() -> !AppRun.texts(tab.getView()).contains(picked)));
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.getView()).contains(kept)));
+	}
+
+	@Test
 	public void longPushOpensANoticeAndDeletesIt() throws Exception {
 		Activity home = AppRun.startApp();
 		AppsFragment tab = openedPushed(home, "1603", "{\"tabID\":\"1603\",\"title\":\"店庆通知\",\"mKey\":\"n1\"}");
@@ -101,6 +135,28 @@
 		home.findViewById(R.id.deleteButton).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_butOk).performClick();
 		assertTrue(AppRun.waitFor(() -> !AppRun.texts(tab.getView()).contains("店庆通知")));
+	}
+
+	@Test
+	public void longPushSharesAndDeletesOnlyTheOpenedOfTwoMessages() throws Exception {
+		Activity home = AppRun.startApp();
+		AppsFragment tab = tabWithPushed(home, "1603", twoMessages("1603"));
+		ListView list = (ListView) tab.getView().findViewById(R.id.messageCenterMainListView);
+		// Read before the tap, as opening a message may change what the list shows.
+		String kept = titleInRow(list, 0);
+		String picked = titleInRow(list, 1);
+		tapRow(list, 1);
+
+		// The send intent is wrapped in a chooser's EXTRA_INTENT; its text starts with title and body.
+		home.findViewById(R.id.shareButton).performClick();
+		Intent send = shadowOf(home.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		String body = picked.equals("店庆通知") ? "全场八折" : "双倍积分";
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(picked + " " + body + ","));
+
+		home.findViewById(R.id.deleteButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_butOk).performClick();
+		assertTrue(AppRun.waitFor(() -> !AppRun.texts(tab.getView()).contains(picked)));
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(tab.getView()).contains(kept)));
 	}
 
 	@Test
